The highlight padding and the outline width of the map view are layout dimensions, meant as screen pixels, but today they are drawn scaled along with the image. When the map is shown shrunk to fit, the padding shrinks and the outline becomes hairline-thin; when it is enlarged, both swell. They should keep the size set in the layout whatever the image scale.

Right now onDraw paints highlights by translating the canvas by the view padding and then concatenating getImageMatrix(), so every rectangle is drawn in image pixels. The area rectangles are stored in image pixels, so that suits them. But selectionPadding and the paint's stroke width both come from TypedArray.getDimension in the constructor, which returns view pixels already converted from dp or sp. Applying them under the image matrix multiplies them by the image scale. The comment in onDraw even states it: the padding is "measured in image pixels because the canvas is already transformed". This is the cause of the problem, not a choice anyone relies on.

Take an image scaled by 0.5 with no view padding, selectionPadding of 8 and an area (100, 100, 200, 200). Today the copy is inset to (92, 92, 208, 208) in image pixels, which lands at (46, 46, 104, 104) on screen: only 4 view pixels of padding, and the default stroke width of 2 shows as 1. A large map shrunk to a quarter would give 2 pixels of padding and a half-pixel outline. After the fix the area is first mapped into view space as (50, 50, 100, 100) and only then grown, giving (42, 42, 108, 108) and a 2-pixel stroke, exactly what the layout asks for.

The fix I want is to stop transforming the canvas and instead transform each rectangle. I build one Matrix per draw from the image matrix with the padding added as a post-translation. Drawing under translate followed by concat maps a point p to padding plus M·p, so M followed by postTranslate(padding) gives the same placement. Each shown area is then copied into view space with mapRect, which leaves the stored rectangle untouched. Because padding and stroke are now applied on an untransformed canvas, save and restore are no longer needed. The alternative is to keep the concatenated canvas and divide padding and stroke width by the current scale. That would require pulling scale values out of the matrix, and it would still go wrong for unequal x and y scales. Mapping the rectangle is simpler and exact for the scale-and-translate matrices ImageView produces. If a matrix ever rotated, mapRect would give the bounding box, which is a reasonable highlight.

Nothing outside drawing changes. Tap testing in onTouchEvent still inverts the image matrix and tests the unpadded area in image pixels. showArea, showAreas and the shownAreas map keep their contents, and drawing order, colours and styles stay as they are. The file header says onDraw transforms the canvas into image pixels, and that sentence has to be corrected, as does the inset comment.

A test should set a known image matrix, for example a scale of 0.5, show one area with a known selectionPadding, and check that the drawn bounds are the mapped area grown by the padding in view pixels rather than by half of it.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map's areas as two parallel lists read once at construction, plus a map of highlighted
  * areas that onDraw paints over the image. Drawing and tapping both go through the image matrix:
- * onDraw transforms the canvas into image pixels to draw area rectangles, and onTouchEvent inverts
- * it to bring a tap back into image pixels before testing areas. Callers turn element ids into
+ * onDraw maps area rectangles through it into view pixels before padding and stroking them, and
+ * onTouchEvent inverts it to bring a tap back into image pixels before testing areas. Callers turn element ids into
  * area ids with getAreaId and back with getDataId.
  */
 package com.torrevio.mobile;
@@ -155,22 +155,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Saved and restored so the padding translation and the image matrix stay limited to the
-        // highlights.
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        canvas.concat(getImageMatrix());
+        // Areas are mapped into view pixels first, so selectionPadding and the stroke width, both
+        // dimensions in view pixels, keep their size however the image is scaled. The padding
+        // translation comes after the image matrix, as it would on a translated canvas.
+        Matrix toView = new Matrix(getImageMatrix());
+        toView.postTranslate(getPaddingLeft(), getPaddingTop());
         // Areas are drawn in insertion order, so later ones cover earlier ones.
         for (Map.Entry<Integer, PaintType> area : shownAreas.entrySet()) {
-            // A copy is inset so the stored area is unchanged; the negative inset grows it by
-            // selectionPadding on every side, measured in image pixels because the canvas is
-            // already transformed.
-            RectF bounds = new RectF(areas.get(area.getKey()));
+            // mapRect writes into a new rectangle so the stored area is unchanged; the negative
+            // inset then grows it by selectionPadding view pixels on every side.
+            RectF bounds = new RectF();
+            toView.mapRect(bounds, areas.get(area.getKey()));
             bounds.inset(-selectionPadding, -selectionPadding);
             paint.setColor(area.getValue().color);
             paint.setStyle(area.getValue().style);
             canvas.drawRect(bounds, paint);
         }
-        canvas.restore();
     }
 }
